When a recording cannot start, the app can crash or be left half set up. Only an IOException is handled, so a microphone held by another app ends in an uncaught exception. Even in the handled case, CustomerInfoListener keeps a released recorder, a stray file may stay on disk, any recording already linked to the form element is lost, and the user is told nothing.

Starting should either succeed completely or leave no trace: the form element and CustomerInfoListener keep what they had, nothing new stays on disk, the failure is logged, and the user sees a message.

Once RECORD_AUDIO is granted, invoke sets recordElement?.recordingFile, then stores the new MediaRecorder in CustomerInfoListener.recorder, and only after that does it configure, prepare and start the recorder. State that other code can reach is therefore changed before anybody knows whether the recording will run. Every failure after that point needs an undo step, and the present undo is both too narrow and incomplete.

It is too narrow because, of the recorder calls, the try block covers only prepare and start, and its single catch is for IOException. The four setup calls, from setAudioSource to setOutputFile, stand outside it. On Android, setAudioSource can throw a RuntimeException when the microphone is unavailable, and start can throw an IllegalStateException or another RuntimeException. None of these is an IOException, so they leave invoke uncaught, with the recorder unreleased, the file linked and CustomerInfoListener.recorder pointing at an unusable object.

It is incomplete because the IOException branch releases the recorder but leaves that released object in CustomerInfoListener.recorder. Later code that calls a method such as stop on it would hit an IllegalStateException. The branch also sets recordElement?.recordingFile to null. That avoids a link to a recording that never started, but if the element already held a good recording, the failed second attempt discards that link too. The output file, which prepare may already have created, is not removed, and the user gets no feedback.

I could widen the try block and extend the undo, remembering the old recordingFile and the old recorder and putting both back. That means more state to carry and an undo list that must grow with every new assignment. Reversing the order is simpler: first configure and start the recorder, then publish it and link the file only on success. A failure then has nothing shared to restore. It also spares me from writing null to CustomerInfoListener.recorder, whose type may not allow it.

So I move the whole MediaRecorder sequence into a private function, startRecorder, which returns whether the recorder is running. The calls keep their order of source, format, encoder, file, prepare and start. The catch there takes Exception, because the block contains only MediaRecorder calls, and an IOException and a RuntimeException need exactly the same treatment: log, release, delete the file, return false. With that the IOException import has no use left and goes. The startTimer and applyStatus calls now run outside any try, which is deliberate. A bug in either of them should not be mistaken for a recorder failure, nor lead to a running recorder being released.

Take the tag "note" at 1234 ms, so the file name is recording_note_1234.aac, and an element that already links recording_note_1000.aac. If setAudioSource throws a RuntimeException, the present code has already replaced the link with the 1234 file, and the exception escapes. If prepare throws an IOException instead, the link ends as null. With the new order, both cases leave the element on recording_note_1000.aac, CustomerInfoListener.recorder keeps its earlier value, the 1234 file is deleted if it exists, and a toast appears. When start succeeds, the element links recording_note_1234.aac and the timer and status are set as before.

The log call needs some care. IllegalStateException often carries no message, so localizedMessage can be null for the exceptions that are now caught. I fall back to the exception's toString, which then gives the class name and keeps the log entry useful. An exception that has a message is logged with the same text as today. Deleting a file that was never created merely returns false, so the cleanup is safe whichever step failed.

Two differences are visible to other code. After a failure, an element that had a recording keeps it instead of receiving null, and CustomerInfoListener.recorder holds its earlier value rather than a released new recorder. Code that reads recordingFile right after a failed attempt probably copes, since a linked file is the normal state, but any place that takes null as the sign of a failed start still has to be checked. The header comment has to change as well, because it ties the toast to a refused permission alone.

A test should pin down three outcomes with a MediaRecorder that can be made to fail. An exception from setAudioSource, an IOException from prepare and an IllegalStateException from start must each leave recordingFile and CustomerInfoListener.recorder at their earlier values, release the recorder, remove the output file and start no timer. A successful start must link the new file, publish the recorder and call startTimer and applyStatus with the tag. The refused permission should still show its existing toast.

@@ -1,9 +1,9 @@
 /*
  * Runs with the result of a permission request. When microphone access is granted it starts an AAC
- * recording into a timestamped file and links that file to the form element; otherwise it shows a
- * toast. The recorder is kept on CustomerInfoListener so later code can reach it. The setup calls
- * follow the order MediaRecorder requires: source, format, encoder and file, then prepare and
- * start.
+ * recording into a timestamped file. Once the recorder runs, the file is linked to the form element
+ * and the recorder is kept on CustomerInfoListener so later code can reach it. A refused permission
+ * or a failed start shows a toast. The setup calls follow the order MediaRecorder requires: source,
+ * format, encoder and file, then prepare and start.
  */
 package app.deeplink
 
@@ -19,7 +19,6 @@
 import android.widget.Toast
 import com.tormenix.previewer.activities.BravoActivity
 import java.io.File
-import java.io.IOException
 
 class AudioRecordingStarter(
     private val recordingTag: String,
@@ -35,8 +34,6 @@
             val path = AppEnvironment.getRecordingDir() + "recording_" + recordingTag + "_" + timestamp + ".aac"
             val recordingFile = File(path)
 
-            recordElement?.recordingFile = recordingFile
-
             // On API 31 and above the context-bound constructor is used; older versions only offer
             // the no-argument one.
             val recorder =
@@ -46,31 +43,42 @@
                     MediaRecorder()
                 }
 
-            CustomerInfoListener.recorder = recorder
-
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder.setOutputFile(recordingFile.absolutePath)
-
-            try {
-                recorder.prepare()
-                recorder.start()
+            if (startRecorder(recorder, recordingFile)) {
+                CustomerInfoListener.recorder = recorder
+                recordElement?.recordingFile = recordingFile
                 // The timer and the status are set only after start succeeds, and both are keyed
                 // by the same tag as the file name.
                 CustomerInfoListener.startTimer("recording", System.currentTimeMillis(), recordingTag)
                 CustomerInfoListener.applyStatus("recording", recordingTag)
-            } catch (e: IOException) {
-                Logger.error("Error starting recording: %s", e.localizedMessage)
-                // On an IOException the recorder is released and the element's file is cleared, so
-                // the element does not point at a recording that never started.
-                recorder.release()
-                recordElement?.recordingFile = null
+            } else {
+                Toast.makeText(activity, "The recording could not be started", Toast.LENGTH_LONG).show()
             }
         } else {
             Toast.makeText(activity, "You need to accept the RECORD_AUDIO permission to continue", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Configures and starts the recorder and tells whether it is running. If any step fails, the
+     * recorder is released and the output file is deleted.
+     */
+    private fun startRecorder(recorder: MediaRecorder, recordingFile: File): Boolean =
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(recordingFile.absolutePath)
+            recorder.prepare()
+            recorder.start()
+            true
+        } catch (e: Exception) {
+            // prepare throws an IOException for a bad file, but a busy microphone or a refused
+            // start arrives as a RuntimeException, often without a message.
+            Logger.error("Error starting recording: %s", e.localizedMessage ?: e.toString())
+            recorder.release()
+            recordingFile.delete()
+            false
+        }
 }
 
 /** Makes a recorder tied to a context (the constructor Android 12 brought). */
